When a reviewer rejects an SMS without giving a reason, pressing sure still asks them to confirm the submission. Only after they say yes are they told that a reason is required; nothing is submitted, and they have to press sure and confirm all over again. The confirmation should appear only for a review that is ready to go. A rejection with an empty or whitespace-only reason should bring up the existing "请输入不通过原因" message as soon as sure is pressed, with no confirmation. Approvals, and rejections that have a reason, should be confirmed and submitted exactly as today.

The check on the rejection reason sits in the wrong step. Pressing sure goes straight to showdRaftSubmit, which asks "确认提交审核？" whatever state the form is in. The yes listener dismisses the dialog and calls auditSms, and only there, once the map already holds token, id, userId and status, does the code see that auditType is "2" and the trimmed reason is empty. It then shows a toast and returns. The comment in the yes listener even admits that the user must press sure again.

Take a reviewer who picks the second radio option and leaves three spaces in the reason field. Today they get the dialog, press yes, the dialog closes, and the toast "请输入不通过原因" appears with presenter.auditSms never called. The screen has asked them to confirm something it was never going to send. With the check moved, the same press on sure trims the text to an empty string, shows that same toast and returns, and no dialog opens at all.

So the check belongs between the click and the dialog. I put it in a small method, checkBeforeConfirm, which onClick calls in place of showdRaftSubmit. It reads the reason only when auditType is "2", applies the same trim and the same emptiness test, and goes on to the dialog only if the form passes. An approval skips the reason field entirely, even if text typed earlier is still sitting there, which is how auditSms treats it now.

I considered keeping the check in auditSms and dismissing the dialog only on success. That would be worse: the reason field belongs to the screen behind the dialog, so the reviewer would have to cancel the dialog before they could type anything. Greying out sure until a reason exists is another option, but it needs a text listener kept in step with the radio group, and it would take away the message that explains what is missing. Moving the existing check is smaller and keeps the wording people already know.

Once the check runs before the dialog, auditSms should not read the field a second time and carry its own idea of what is valid. I pass the status and the trimmed remark through showdRaftSubmit into auditSms, so the values that were checked are the values that are sent. An approval passes null for the remark, and auditSms adds auditRemark only when it is not null. Because checkBeforeConfirm never lets an empty remark through for a rejection, null means approval and nothing else. The parameters of showdRaftSubmit have to be final, since the anonymous yes listener uses them and the file is written with anonymous classes throughout.

The request itself must not change. For a rejection with the reason "  内容重复 ", the present code sends status "2" and auditRemark "内容重复", and the new code sends the same pair beside the same token, id and userId. For an approval, status is "1" and there is no auditRemark key, before and after. The map is still a TreeMap, so the key order holds too. The methods whose signatures change are private, and ToBeAuditedFragment only opens this screen through an Intent, so it is unaffected.

Three comments would become false and need mending with the code. The class description says that pressing sure opens the dialog, the radio listener comment says that auditSms reads the reason, and the yes listener comment describes validation returning early after the dialog is gone. The last has no subject any more, so it goes; the other two should point at the new step.

A test should pin down four presses on sure. Rejection with an empty reason, and with only spaces, must each show the toast, open no dialog and never reach the presenter. Rejection with a padded reason must open the dialog and, after yes, send the trimmed text. Approval with leftover text in the hidden reason field must open the dialog and send no auditRemark.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS awaiting review and lets the reviewer approve or reject it. initView reads the
  * token and id extras, wires the controls and asks the presenter for details, which come back
- * through onSmsDetailsBean to fill the header and the recipient list. Pressing sure opens a
+ * through onSmsDetailsBean to fill the header and the recipient list. Pressing sure runs
+ * checkBeforeConfirm, which turns back a rejection without a reason and otherwise opens a
  * confirmation dialog whose yes button runs auditSms. auditSms builds a sorted parameter map from
  * the same token and id plus the user id and the chosen status. onAuditSms then closes the screen
  * and posts an event with code 1000 on success, while auditType carries the radio choice between
@@ -98,7 +99,7 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         // Choosing radio_2 shows the reason field and radio_1 hides it again; text typed earlier
-        // stays in the field, but auditSms reads it only when auditType is "2".
+        // stays in the field, but checkBeforeConfirm reads it only when auditType is "2".
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,9 +127,27 @@
     }
 
     /**
+     * 提交前校验，通过后才弹出确认框
+     */
+    private void checkBeforeConfirm() {
+        // Stays null for an approval, which carries no remark.
+        String auditRemark = null;
+        // A rejection needs a non-blank reason; trim makes whitespace-only text count as empty,
+        // which shows a toast and returns without opening the confirmation dialog.
+        if ("2".equals(auditType)) {
+            auditRemark = reason.getText().toString().trim();
+            if (TextUtils.isEmpty(auditRemark)) {
+                ToastUtils.show(this, "请输入不通过原因");
+                return;
+            }
+        }
+        showdRaftSubmit(auditType, auditRemark);
+    }
+
+    /**
      * 统一弹出框
      */
-    private void showdRaftSubmit() {
+    private void showdRaftSubmit(final String status, final String auditRemark) {
         customsDialog = new CustomsDialog(this);
         customsDialog.setTitle("提示");
         customsDialog.setMessage("确认提交审核？");
@@ -142,9 +161,7 @@
             @Override
             public void onYesClick() {
                 customsDialog.dismiss();
-                // The dialog is dismissed before auditSms runs, so it is already gone if
-                // validation returns early and the user must press sure again.
-                auditSms();
+                auditSms(status, auditRemark);
             }
         });
         customsDialog.MyShow();
@@ -153,23 +170,17 @@
     /**
      * 短信审核
      */
-    private void auditSms() {
+    private void auditSms(String status, String auditRemark) {
         // For a rejection the map ends up holding auditRemark, id, status, token and userId, in
         // that key order.
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("token", token);
         sortedMap.put("id", id_2);
         sortedMap.put("userId", CommonlyUtils.getUserInfo(this).getUserId());
-        sortedMap.put("status", auditType);
-        // A rejection needs a non-blank reason; trim makes whitespace-only text count as empty,
-        // which shows a toast and returns without calling the presenter.
-        if ("2".equals(auditType)) {
-            String reasons = reason.getText().toString().trim();
-            if (TextUtils.isEmpty(reasons)) {
-                ToastUtils.show(this, "请输入不通过原因");
-                return;
-            }
-            sortedMap.put("auditRemark", reasons);
+        sortedMap.put("status", status);
+        // Only a rejection has a remark, already checked by checkBeforeConfirm.
+        if (auditRemark != null) {
+            sortedMap.put("auditRemark", auditRemark);
         }
         presenter.auditSms(sortedMap);
     }
@@ -230,7 +241,7 @@
             finish();
         }
         if (v.getId() == R.id.sure) {
-            showdRaftSubmit();
+            checkBeforeConfirm();
         }
     }
 }
